The print timeout is fixed at 60 seconds. A slow printer or a long page can need more time than that, while an app that wants to notice a dead link quickly has to wait the full minute. Let callers choose the timeout length for each printer, including while a timeout is already running. Non-positive lengths should be rejected, and callers that choose nothing must keep 60 seconds.

startTimer() drops any armed timer, creates a new Timer and schedules a TimeoutTask with a literal delay of 60_000 milliseconds. That literal is the only place where the length is decided, so nobody who holds an InstructionPrinter can influence it. The timeoutTimer field is public, but replacing it from outside would mean building the TimeoutTask by hand and repeating what startTimer() does.

I want the length to be a property of the printer object, timeoutMillis, with 60_000 as its initial value. The other choice is a delay parameter on startTimer(), but that suits this class badly. WorkerThread calls startTimer() itself, and the class also re-arms the timeout on its own when the printer's condition changes. Each of those calls would need to be given the right number, and one that was missed would silently fall back to the default. With a property, every arming reads the same value and no existing call has to change.

The setter has two jobs. First, it rejects values that are zero or negative. Timer.schedule accepts a delay of 0 and runs the task at once, so a job would time out as soon as it was armed, and a negative delay would only fail later, inside startTimer(). Failing at the assignment points to the real mistake. Second, if timeoutTimer is not null, the setter calls startTimer(), so the new length also applies to the wait in progress. Because startTimer() begins with cancelTimer(), the old timer is dropped before the new one is scheduled. If no timer is armed, the setter only stores the value, since choosing a length must not start a timeout for a printer that is idle or deliberately waiting without one.

As an example, take a timeout armed 50 seconds ago on a page that needs 90 seconds in total. Today the task fires 10 seconds later, at the 60-second mark, whatever the caller wants. With the property set to 120_000 at that moment, the countdown starts over and the task is due 120 seconds after the assignment, so the page has time to finish. The restart counts from the assignment and not from the first arming, and the property's comment should say so. A caller that never touches the property still gets a delay of 60_000. Assigning 0 throws IllegalArgumentException and leaves both the stored length and the armed timer as they were.

The setter takes no lock, so it is probably best used from the thread that drives the job, or before the job begins. The comment at the top of the file speaks of a 60-second timeout and has to describe that as the default. A test should pin down the default value, the rejection of 0 and -1, that timeoutTimer stays null when the length is set on an idle printer, and that an armed timeoutTimer is replaced by a different Timer.

@@ -1,6 +1,7 @@
 /*
- * Tracks a print job sent over the Bluetooth link: the items still to finish, a one-shot 60-second
- * timeout, and the overheat and paper-blocked flags on PrinterInfo. It also writes raw bytes to
+ * Tracks a print job sent over the Bluetooth link: the items still to finish, a one-shot timeout
+ * (60 seconds unless timeoutMillis is changed), and the overheat and paper-blocked flags on
+ * PrinterInfo. It also writes raw bytes to
  * the connected thread's output stream. finish() is called for each item and either counts down or
  * aborts the job, while setTempState(), makeQueue() and beginCheck() arm or drop the timeout as
  * the printer's condition changes.
@@ -46,6 +47,24 @@
     var timeoutTimer: Timer? = null
 
     /**
+     * Length of the timeout in milliseconds, used each time startTimer() arms it. A slow printer
+     * or long pages may need more than the default of 60 seconds.
+     *
+     * Setting it while a timeout is armed starts that timeout over with the new length, counted
+     * from now. Setting it while none is armed does not arm one.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var timeoutMillis: Long = 60_000
+        set(value) {
+            require(value > 0) { "timeoutMillis must be positive: $value" }
+            field = value
+            if (timeoutTimer != null) {
+                startTimer()
+            }
+        }
+
+    /**
      * 是否有待处理打印任务
      */
     fun hasPendingWork(): Boolean {
@@ -78,7 +97,7 @@
     }
 
     /**
-     * 启动定时器
+     * 启动定时器，时长由 timeoutMillis 决定
      */
     fun startTimer() {
         cancelTimer()
@@ -86,7 +105,7 @@
         val timer = Timer()
         timer.schedule(
             TimeoutTask(this, 1),
-            60_000
+            timeoutMillis
         )
         timeoutTimer = timer
     }
